Deleting a blood sugar entry is a single attempt. If the request doesn't reach the server, the tap is forgotten and the entry stays stored. A refresh that lands before the reply can also leave a deleted entry behind, and its detail rows are never cleaned up.

A tapped entry should leave the list at once and stay out while its deletion is outstanding, even when the screen is recreated. Unsent deletions should go out again with the next tap, the sync action or a recreated screen, together and one request at a time. A refused entry should come back. The list should keep its scroll position when it reloads.

Today a tap puts one TestMasterModel into a fresh removed list and calls sync, which posts that model's result id. Only a successful reply has any effect: it calls delete on the same model objects. A refused reply does nothing at all, and onFailure only prints the stack trace. The next tap replaces removed with a new list, so a deletion that didn't get through is lost without the user being told.

Take stored results "12" and "15" with no connection. Tapping "12" posts ["12"], the call fails, and the row for "12" stays in the database. Tapping "15" makes removed hold only "15", so "12" is never asked for again. What I want is for "12" to stay queued, so the second attempt carries ["12", "15"].

There is a quieter fault on the success path. saveData deletes all rows for this test and saves the server's rows as new objects. If that happens between a tap and its reply, the model that sync holds belongs to a row that has already been replaced. Its delete probably works on the old local key, so the new row for the same result survives even though the server has dropped it. The result id is the identity that lasts across a refresh, so I queue ids and delete by id.

The third gap is the detail rows. On a confirmed deletion, sync removes the master row only. saveData finds TestsModel rows by going through the master rows that still exist, so once a master is gone its details can't be reached from there. Both paths need to remove a result together with its details, and I want one helper for that so they can't drift apart again.

So removed becomes a list of result ids that lives as long as the fragment instance. loadResults leaves out any stored row whose id is in it. The row stays in the database until the server confirms, which makes undoing a refusal cheap: I take the id out of the queue and load again. Removing the local row at the tap would look simpler, but then a refusal would need a full fetch to bring the entry back.

I considered marking the waiting rows through the sync status column, since saveData already writes 1 there. That would survive leaving the screen completely, but it puts a new value into stored data that other code probably reads. I prefer the saved instance state, which onSaveInstanceState already writes to. The limit is plain: if the user leaves the screen for good with a deletion still unsent, the entry is back on the next visit.

Resending the whole queue means requests must not overlap. If "12" were in flight and a tap on "15" sent ["12", "15"], the second request would ask for "12" twice, and the server might refuse it because "12" is already gone. A flag allows one request at a time. The reply, whether success or refusal, sends whatever was queued meanwhile. A network failure doesn't trigger another send, because offline that would loop. The ids wait for the next tap, the sync action or the view being created again.

A refusal returns the whole batch to the list, since the reply is only read as success or not and doesn't tell me which id was at fault. It also covers the awkward case where the server did the deletion but the reply was lost. The second attempt may be refused and the entry may show again, and a refresh then corrects it. Each refusal takes its ids out of the queue, so the follow-up call only has ids queued meanwhile to send and stops when nothing is left.

The refresh can also arrive late in the other direction. Suppose the server builds its result list, then handles the deletion of "12", and the deletion reply arrives first. The refresh would then write "12" back after it had left the queue. I keep the confirmed ids for the life of the fragment, and saveData skips them. If the refresh comes first, "12" is stored but hidden, and the confirmation removes it by id. The sync action can therefore start both calls without caring which one finishes first.

The tap needs some care because loadResults builds a new adapter. Replacing it in the middle of the old adapter's click handling could upset that adapter if it still looks up its position or drops the row itself after the listener returns. I still have to check what it does there, but posting the reload to the recycler view lets the click finish in either case. The model objects no longer matter after the tap, only the id.

A fresh adapter also starts at the top, and a deletion near the bottom of a long list would now throw the user back up. Since taps now reload, I carry the layout manager's state across setAdapter. On the first load there is no position to carry, so the list should open at the top as usual. A refresh benefits as well and no longer jumps.

On recreation, the ids are read in onCreate, before any view exists, and loadResults then filters with them. onSaveInstanceState stores a copy, because the bundle may be handed over within the same process, and a late reply in the old instance mustn't alter the new one's queue. If that old reply confirms a deletion, it still removes the stored rows, so the new instance can't bring the entry back even if its own repeat is refused. The follow-up send and the reload after a refusal run only while the fragment is added.

What others rely on stays as it is. The add dialog calls getResults on its parent fragment and BasicVitalsActivity creates the fragment with its empty constructor, and both keep working. The request keeps its auth_key and removed keys, and removed is still a list of ids. It can now hold more than one, which the list form probably allows for, but I should confirm that with the server. Calling sync with nothing queued now sends nothing.

Tests should pin down the queue more than the happy path. Fail the call for "12", tap "15" and expect ["12", "15"]. Tap "15" while "12" is in flight and expect a second request with only "15" after the reply. Refuse a deletion and expect the entry back. Deliver a refresh containing "12" both before and after the confirmation, and expect neither a master nor a detail row for it at the end. Recreate the fragment with "12" waiting and expect it to stay hidden and be sent again.

@@ -3,9 +3,11 @@
  * user delete an entry or open the add and chart screens. onViewCreated binds the local
  * ActiveAndroid rows through loadResults, and only on a first creation (no saved state) calls
  * getResults. A successful fetch goes to saveData, which replaces this test's rows, marks each
- * saved master row with sync status 1, and reloads the list. Tapping an item stores it alone in
- * the removed field, and sync posts its result id, deleting the local master row once the server
- * confirms.
+ * saved master row with sync status 1, and reloads the list. Tapping an item queues its result id
+ * in the removed field, which hides the entry, and sync posts all queued ids in one request. Once
+ * the server confirms, the stored rows of those results are deleted; if it refuses, the entries
+ * return to the list; if it cannot be reached, the ids stay queued for the next attempt. The queue
+ * is kept in the saved instance state.
  */
 package fragments.basicvitals;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +65,10 @@
      * Value filtered in the testId column, sent as test_master_id and passed to GraphActivity.
      */
     public static final String TEST_ID = "1";
+    /**
+     * Key of the queued result ids in the saved instance state.
+     */
+    private static final String STATE_REMOVED = "removed";
     RecyclerView recyclerView;
     /**
      * Starts as an empty list, so the adapter still gets a list if the query in loadResults
@@ -69,10 +76,30 @@
      */
     List<TestMasterModel> list = new ArrayList<>();
     /**
-     * Holds the entries of the latest delete request; sync's callback keeps its own reference to
-     * the list it sent.
-     */
-    List<TestMasterModel> removed = new ArrayList<>();
+     * Result ids the user has deleted but the server has not answered for yet. Their rows stay
+     * stored, and loadResults leaves them out of the list.
+     */
+    List<String> removed = new ArrayList<>();
+    /**
+     * Result ids whose deletion the server has confirmed. A refresh that was answered before the
+     * deletion may still carry them, so saveData skips them.
+     */
+    private final List<String> confirmed = new ArrayList<>();
+    /**
+     * True while a delete request is on its way, so that no id is sent twice at once.
+     */
+    private boolean sending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Deletions still waiting when the fragment was recreated are taken up again.
+        if (savedInstanceState != null) {
+            ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (waiting != null)
+                removed.addAll(waiting);
+        }
+    }
 
     @Nullable
     @Override
@@ -92,17 +119,26 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         // Local rows are bound first; the server is asked only when savedInstanceState is null.
         // onSaveInstanceState always puts a value in the bundle, so recreating the fragment reuses
-        // the stored rows without a new request.
+        // the stored rows without fetching them again.
         loadResults();
         if (savedInstanceState == null)
             getResults();
+        // Sends deletions left over from before; does nothing when none are waiting.
+        sync();
     }
 
     public void loadResults(){
         // Any exception from these queries is caught and ignored; list then keeps its earlier
         // contents and is still bound below.
         try {
-            list = new Select().from(TestMasterModel.class).where("testId = ? ",TEST_ID).orderBy("id ASC").execute();
+            List<TestMasterModel> stored = new Select().from(TestMasterModel.class).where("testId = ? ",TEST_ID).orderBy("id ASC").execute();
+            // Entries waiting for their deletion are still stored but no longer shown.
+            List<TestMasterModel> visible = new ArrayList<>();
+            for (TestMasterModel model:stored) {
+                if (!removed.contains(model.getResultId()))
+                    visible.add(model);
+            }
+            list = visible;
             for (TestMasterModel model:list) {
                 // Child rows are matched by resultId only, not by test id.
                 List<TestsModel> testsModelList = new Select().from(TestsModel.class).where("resultId = ?",model.getResultId()).execute();
@@ -145,24 +181,45 @@
     }
 
     /**
+     * Deletes a master row together with the TestsModel rows sharing its resultId.
+     */
+    private void deleteWithChildren(TestMasterModel model){
+        // Only resultId selects the children here; saveData never sets a test id on them.
+        List<TestsModel> testsModelList = new Select().from(TestsModel.class).where("resultId = ?",model.getResultId()).execute();
+        for (TestsModel testsModel:testsModelList) {
+            testsModel.delete();
+        }
+        model.delete();
+    }
+
+    /**
+     * Deletes the stored results with the given result ids. The rows are looked up afresh, because
+     * a refresh may have replaced them since the user tapped the entry.
+     */
+    private void deleteStored(List<String> resultIds){
+        List<TestMasterModel> models = new Select().from(TestMasterModel.class).where("testId = ?",TEST_ID).execute();
+        for (TestMasterModel model:models) {
+            if (resultIds.contains(model.getResultId()))
+                deleteWithChildren(model);
+        }
+    }
+
+    /**
      * Deletes every master row with testId 1 together with the TestsModel rows sharing each
-     * resultId, then saves the server rows inside one transaction. For example, two old rows and
-     * four new ones leave four.
+     * resultId, then saves the server rows inside one transaction, except those whose deletion is
+     * already confirmed. For example, two old rows and four new ones leave four.
      */
     private void saveData(List<TestMasterModel> data){
         List<TestMasterModel> oldModels = new Select().from(TestMasterModel.class).where("testId = ?",TEST_ID).execute();
         for (TestMasterModel model:oldModels) {
-            // Only resultId selects the children here; saveData below never sets a test id on
-            // them.
-            List<TestsModel> testsModelList = new Select().from(TestsModel.class).where("resultId = ?",model.getResultId()).execute();
-            for (TestsModel testsModel:testsModelList) {
-                testsModel.delete();
-            }
-            model.delete();
+            deleteWithChildren(model);
         }
         try {
             ActiveAndroid.beginTransaction();
             for (TestMasterModel model:data){
+                // This reply was put together before the server deleted the result.
+                if (confirmed.contains(model.getResultId()))
+                    continue;
                 for (TestsModel resultModel: model.getTestResults()) {
                     resultModel.setResultId(model.getResultId());
                     resultModel.save();
@@ -186,9 +243,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
-                // A new one-element list per tap, so the request names exactly one result.
-                removed = new ArrayList<>();
-                removed.add((TestMasterModel) item);
+                String resultId = ((TestMasterModel) item).getResultId();
+                if (!removed.contains(resultId))
+                    removed.add(resultId);
+                // Posted, so the current adapter finishes handling the tap before it is replaced.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadResults();
+                    }
+                });
                 sync();
             }
 
@@ -197,7 +261,11 @@
 
             }
         });
+        // A new adapter would start at the top, so the scroll position is carried over to it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -217,11 +285,13 @@
                 openGraph();
                 break;
             case R.id.action_sync:
-                // When offline, only the toast has an effect; getResults repeats the check and
-                // sends nothing.
+                // When offline, only the toast has an effect; waiting deletions stay queued, and
+                // getResults repeats the check and sends nothing.
                 if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()){
                     toast(getString(R.string.no_data_connection));
                 }//end of network check
+                // The two replies may arrive in either order, see confirmed.
+                sync();
                 getResults();
                 break;
 
@@ -244,33 +314,44 @@
     }
 
     /**
-     * Sends the result ids of removed under the key removed via addLabResults; a successful reply
-     * deletes those master rows locally without reloading the adapter.
+     * Sends all result ids waiting in removed under the key removed via addLabResults. A
+     * successful reply deletes their stored rows, any other reply puts the entries back in the
+     * list, and without a reply the ids stay queued. Does nothing when no id is waiting or a
+     * request is still running.
      */
     public void sync(){
+        if (sending || removed.isEmpty())return;
         HashMap<String,Object> map = new HashMap<>();
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
-        ArrayList<String> ids = new ArrayList<>();
-        final List<TestMasterModel> sent = removed;
-        for (TestMasterModel testsModel: sent){
-            ids.add(testsModel.getResultId());
-        }
-        map.put("removed", ids);
+        // A copy, because further taps may add to removed while the request is running.
+        final ArrayList<String> sent = new ArrayList<>(removed);
+        map.put("removed", sent);
         // Logs the ids sent, as a string.
-        Log.d("sdkfjwerrk", "sync: "+ids.toString());
+        Log.d("sdkfjwerrk", "sync: "+sent.toString());
+        sending = true;
         Api.getInstance().getApiMethods().addLabResults(map).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                sending = false;
+                // Answered either way, so these ids no longer wait.
+                removed.removeAll(sent);
                 if (response.isSuccessful() && response.body().isSuccess()){
-                    for (TestMasterModel testsModel:sent){
-                        testsModel.delete();
-                    }
+                    confirmed.addAll(sent);
+                    deleteStored(sent);
+                }else if (isAdded()) {
+                    // The rows are still stored, so loading again shows the refused entries.
+                    loadResults();
                 }
+                // Sends what was queued while this request was running.
+                if (isAdded())
+                    sync();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // On failure nothing is deleted locally.
+                // The ids stay in removed and go out with the next call of sync. Trying again
+                // right here would loop while offline.
+                sending = false;
                 t.printStackTrace();
             }
         });
@@ -281,6 +362,8 @@
         // Writing any value guarantees a non-null bundle on recreation, which is what
         // onViewCreated checks to skip the server refresh.
         outState.putBoolean("data",true);
+        // A copy, so a late reply in this instance does not change the list of the next one.
+        outState.putStringArrayList(STATE_REMOVED,new ArrayList<>(removed));
         super.onSaveInstanceState(outState);
     }
 }
